Numeric fields in the save payload are sent as 0 whenever the model stores the value with a different boxed type than the serializer expects. getValidInt ignores a Long, getValidLong ignores an Integer, and sequence numbers stored as Integer are dropped. The server then receives a zeroed state, type or ordering instead of the real value. Any whole number the model holds should reach the payload unchanged.

The numeric readers each check for exactly one boxed type. getValidInt accepts a String or an Integer and treats everything else as 0. getValidLong accepts a String or a Long. getValidSequenceNumber accepts only Long. The fallback is meant to cover null and garbage values, but it also catches real numbers that are boxed differently. Nothing in the JSON output shows that anything was lost. If a model keeps "state", "type", "effort" or "time" as a Long, the server gets 0 for it. If "seq", "seqp" or "seqt" is an Integer, the task loses its position. The comments describe this as intended, but the payload cannot tell a real 0 from a value it failed to read, so the behaviour is a bug.

The natural fix is to test for Number rather than a single concrete class. Then intValue() or longValue() does the narrowing or widening. I could instead add one more instanceof branch per reader, Long in getValidInt and Integer in getValidLong. But that leaves the next boxed type, such as Short, with the same problem. Number covers them all, and the existing String branch stays first and is untouched.

For getValidSequenceNumber, I only need to accept Integer alongside Long. I keep the 11-digit millisecond heuristic. Reading the value through Number.longValue() once lets both types share that heuristic. An Integer can have at most 10 digits when positive, so a positive Integer always takes the plain narrowing path. I leave the rest of the method as it is. Negative numbers still count their sign toward the length, as they do today for Long.

Edge cases: a Double or Float property would now be truncated by intValue() instead of sent as 0. Truncation is closer to the truth, and no numeric field in this payload should be fractional anyway. A Long too large for an int wraps when narrowed in getValidInt. Integer-valued wire fields never carry such values, and sequence numbers go through their own method with the millisecond division. Null, empty strings and non-numeric objects still give 0. The comments on getValidInt, getValidLong and getValidSequenceNumber currently state the old type limits, so they need rewording. The payload builder itself needs no change. A test should build a Task whose "state" is a Long and whose "seq" is an Integer, serialize it, and check the values in the resulting array.

Examples: a task whose state is Long 2 currently serializes "state": 0; afterwards it serializes "state": 2. A seq held as Integer 42 goes from "seq": 0 to "seq": 42. A seq held as Long 12345678901 still becomes 12345678, and Long 1234567890 still stays 1234567890.

@@ -42,8 +42,8 @@
         return output;
     }
     /**
-     * Accepts a numeric String or an Integer; null, an empty string and any other type, including
-     * Long, give 0.
+     * Accepts a numeric String or any Number, such as Integer or Long, narrowed to an int; null, an
+     * empty string and any other type give 0.
      */
     static int getValidInt (CKObject obj, String key) {
         int value = 0;
@@ -52,14 +52,14 @@
             if (o instanceof String) {
                 String string = (String) o;
                 value = (string.length() > 0) ? Integer.parseInt(string) : 0;
-            } else if (o instanceof Integer) {
-                value = (Integer) o;
+            } else if (o instanceof Number) {
+                value = ((Number) o).intValue();
             }
         }
         return value;
     }
     /**
-     * Reads only String and Long values, so an Integer property gives 0 here.
+     * Reads String values and any Number, so an Integer property gives its value widened to a long.
      */
     static long getValidLong (CKObject obj, String key) {
         long value = 0;
@@ -68,8 +68,8 @@
             if (o instanceof String) {
                 String string = (String) o;
                 value = (string.length() > 0) ? Long.parseLong(string) : 0;
-            } else if (o instanceof Long) {
-                value = (Long) o;
+            } else if (o instanceof Number) {
+                value = ((Number) o).longValue();
             }
         }
         return value;
@@ -103,20 +103,21 @@
         return output;
     }
     /**
-     * Narrows a Long sequence value to an int; non-Long values give 0. For example 12345678901 has
-     * 11 digits and becomes 12345678, while 1234567890 is kept as is.
+     * Narrows a Long or Integer sequence value to an int; other types give 0. For example
+     * 12345678901 has 11 digits and becomes 12345678, while 1234567890 is kept as is.
      */
     static int getValidSequenceNumber (CKObject obj, String key) {
         int outputInt = 0;
         Object value = obj.getValueForKey(key);
-        if (value != null && value instanceof Long) {
-            String string = (value) + "";
+        if (value != null && (value instanceof Long || value instanceof Integer)) {
+            long longValue = ((Number) value).longValue();
+            String string = longValue + "";
             // Values with 11 or more digits are in milliseconds
             if (string.length() >= 11) {
-                Long valueInSeconds = ((Long) value) / 1000;
+                Long valueInSeconds = longValue / 1000;
                 outputInt = valueInSeconds.intValue();
             } else {
-                outputInt = ((Long) value).intValue();
+                outputInt = (int) longValue;
             }
         }
         return outputInt;
